When the sale list gets no reply, the spinner stops after five seconds and the user faces a blank list with no explanation. The screen should then say that loading timed out and invite a retry, clearly different from a genuine empty result.

Before each fetch, preGetData queues message 0 with a 5000 ms delay and then calls CommRequest.sendGetTeMai. The class comment says the list is cleared first, and that an arriving broadcast with teMaiListData sends the same message at once. In handleMessage both cases run the same lines: tv_right becomes clickable and the spinner stops. Nothing there touches tv_noTemai, so a request that is never answered ends in an empty screen that explains nothing.

The handler is the one place that sees both outcomes, so I give the timeout its own message value, 1, and leave 0 for the reply. Putting the text into preGetData would not work, because at that point nobody knows whether an answer will come. Inferring a timeout from an empty list alone would be wrong too, since an empty reply is a valid result and should still read "暂无特卖". Both messages keep stopping the spinner and enabling the button as today.

A late reply needs care. If the hint is already on screen and an empty reply follows, the view must not go on claiming a timeout, so message 0 puts "暂无特卖" back as the text. It sets only the text; visibility on a reply is probably settled by fillTeMaiData, which redraws the list. The timeout branch also checks that AM.teMaiList is null or empty, so the hint never covers entries that have just arrived while their message is still queued. One narrow case remains: an empty reply queued right behind a due timeout is dropped by removeCallbacksAndMessages, and the hint stays. A retry is harmless there, so I accept it.

With no reply for 5000 ms and a list of size 0, the present lines leave tv_noTemai untouched; the new ones show "加载超时，请刷新重试". With a timeout while the list holds 3 entries, the text view is left alone both before and after. A test should pin down those two, plus an empty reply arriving after the timeout, which must end with "暂无特卖". The class comment speaks of "the same message", which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of sale entries held in the shared AM.teMaiList, which
  * CommRequest.sendGetTeMai refills and a local broadcast reports back. preGetData clears the list,
  * shows the spinner and starts a 5-second timeout on UpdateUIHandler. When the broadcast carries
- * teMaiListData it sends the same message at once and redraws through fillTeMaiData, so the reply
- * or the timeout stops the spinner and re-enables the refresh button. Row pictures are files under
+ * teMaiListData it sends message 0 at once and redraws through fillTeMaiData, so the reply or the
+ * timeout stops the spinner and re-enables the refresh button. A timeout that leaves the list
+ * empty also shows a hint to retry. Row pictures are files under
  * GV.APPPATH named after the car; missing ones are requested through HandlerEvent.getpicturereq,
  * and a broadcast naming a picture redraws the matching rows.
  */
@@ -190,9 +191,9 @@
 			}
 		});
 		// Pending messages are dropped first, so repeated refreshes keep only one 5000 ms timeout.
-		// That timeout stops the spinner even if no reply ever arrives.
+		// That timeout stops the spinner and shows a retry hint if no reply ever arrives.
 		uiHandler.removeCallbacksAndMessages(null);
-		uiHandler.sendEmptyMessageDelayed(0, 5000);
+		uiHandler.sendEmptyMessageDelayed(UpdateUIHandler.MSG_TIMEOUT, 5000);
 		CommRequest.sendGetTeMai();
 	}
 
@@ -405,6 +406,8 @@
 	 * 防止内存泄漏
 	 */
 	private static class UpdateUIHandler extends Handler {
+		/** Sent when no reply arrived in time; a reply sends message 0. */
+		static final int MSG_TIMEOUT = 1;
 		private WeakReference<TemaiActivity> mActivity;
 
 		UpdateUIHandler(TemaiActivity activity) {
@@ -420,6 +423,13 @@
 				removeCallbacksAndMessages(null);
 				activity.tv_right.setClickable(true);
 				activity.refreshLayout.setRefreshing(false);
+				if (msg.what != MSG_TIMEOUT) {
+					// A late reply replaces the hint left by an earlier timeout.
+					activity.tv_noTemai.setText("暂无特卖");
+				} else if (AM.teMaiList == null || AM.teMaiList.size() == 0) {
+					activity.tv_noTemai.setText("加载超时，请刷新重试");
+					activity.tv_noTemai.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
